The adjustments option list accepts a request to be enabled or disabled but does nothing with it. A presenter that disables the list still leaves every option at full brightness and open to taps and scrolling, so the user can pick something at a moment when the screen means to refuse it. Disabling should visibly dim the options and stop them reacting to touch, including a drag already under way, and enabling should bring both back. The state should hold whether it is set before or after the view is created. The list starts out enabled.

The gap is plain in the view itself: `setEnabled(boolean enabled)` is an override with an empty body. Whoever calls it gets no error and no effect, which is worse than having no such method, because the caller has every reason to believe the list is now inert. Nothing is stored either, so the request cannot even be honoured later.

Take one example. With the present lines, `setEnabled(false)` followed by a tap on an option behaves exactly like a tap without the call: the touch goes down through the layout that `onCreateView` returns and reaches the option. With the new lines the same call stores `optionsEnabled` as false, sets the list's alpha to 0.4, and the tap is consumed before any option sees it. A later `setEnabled(true)` puts the alpha at 1 and lets touches through again.

The dimming is the easy half. I set the alpha on `recyclerView` and not on the whole returned layout, so that any panel background stays solid and whatever lies behind the panel does not shine through. Working on the list as a whole also means I need not touch individual option views, which come and go as the list scrolls and would each have to be told about the state when they are bound.

Blocking touch needs more thought. Calling the platform's `setEnabled(false)` on the list looks tempting, but on a view group that flag does not carry over to the children, so the options would still take clicks. A touch listener on the list fails for a similar reason: children are offered an event before their parent's own listener, so a tap on an option never gets there. The block has to sit above the options in the dispatch chain.

That leads me to a small `FrameLayout` subclass, `TouchGate`, placed around the inflated layout and returned from `onCreateView` in its place. It overrides `dispatchTouchEvent`, which every touch must pass on its way down. The more usual hook, `onInterceptTouchEvent`, has a hole: a scrolling child can ask its parents not to intercept for the rest of the gesture, and a list does just that while it is dragged. Disabling during a drag would then have no effect until the finger lifts.

Simply dropping events while blocked would be wrong as well. If an option has already received a press and then hears nothing more, it can stay drawn as pressed, and the list can stay in its dragging state. So while blocked I hand the layout a copy of the event turned into `ACTION_CANCEL`. The first one ends any gesture in progress in the normal way; after that there is no child tracking the touch, so further cancels reach nobody but the gate. A fresh press while blocked arrives as a cancel too, so no option ever starts tracking it. I work on a copy and recycle it, because the original event belongs to the caller.

The gate returns true while blocked, so the touch counts as handled and does not fall through to whatever is behind the panel. Re-enabling halfway through a gesture is safe too: if the finger went down while blocked and lifts after `setEnabled(true)`, no option is tracking that touch, so no click comes out of it. The next press starts normally. One limit remains: a finger held perfectly still produces no event, so the cancel goes out only with the next movement or the lift.

Timing is the other thing to get right. A presenter may call `setEnabled` before there is a view, so the method records the value first and touches the views only when `touchGate` exists. `onCreateView` then calls `applyEnabled()` once the gate is built. For example, `setEnabled(false)` on a fresh instance only changes the field; when the view is created afterwards, it comes up with alpha 0.4 and blocked. The same path covers a view that is created a second time, since the field outlives it. Its initial value is true, so an instance nobody disables passes every event straight on.

The extra layer should not shift the layout. The child is added to the gate without layout parameters of its own, and a `FrameLayout` then gives it match-parent in both directions, so it follows the size the gate is given. The gate in turn takes the place the inflated layout has today as the returned root. Code elsewhere that looks up children by id keeps working, though anything that casts the fragment's root view to a particular layout type would have to be checked.

Two consequences deserve a look outside these lines. Any existing caller that passes false has had no visible result so far and will now get one; that is the purpose, but it still has to be checked that each such caller also passes true again. And the gate covers the entire inflated layout, so if it holds a control besides the list, that control is blocked too. It probably holds only the list, but this should be confirmed.

I leave keyboard and accessibility input alone. The request is about touch, and hiding the options from a screen reader would take away information as well as the ability to act. Data changes are unaffected on purpose: neither the stored flag nor the gate stands in the way of new items or refreshes, so a disabled list can still be brought up to date and simply stays dim.

A test should pin down the state in both orders: disable before `onCreateView` and disable after it, checking alpha 0.4 each time, then enable and check 1. It should send a down and an up through the returned view while disabled and assert that both are reported as handled and no option is clicked. A third case should send a down while enabled, disable, send a move, and assert that the child receives `ACTION_CANCEL`. A last one should disable, press, enable and lift, expecting no click.

@@ -2,15 +2,20 @@
  * Shows adjustment options as a horizontal RecyclerView list. The presenter fills it through
  * showAdjustments, using an OptionsAdapter built with that presenter. The presenter can ask for a
  * refresh of the whole list or of one position, and both requests are skipped when f4() returns
- * null. Setup happens in two steps: onCreateView adds item spacing and configures the item
- * animator, and each call to showAdjustments sets the layout manager and the adapter.
+ * null. Setup happens in two steps: onCreateView adds item spacing, configures the item animator
+ * and wraps the layout so that touches can be held back, and each call to showAdjustments sets
+ * the layout manager and the adapter. setEnabled(false) dims the list and stops it reacting to
+ * touch until it is enabled again.
  */
 package com.norvero.shapicalx.ui.adjustmentsScreen.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +38,14 @@
 
 public class AdjustmentsOP extends PanelFragment implements AdjustmentsOPView {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private AdjustmentsOPPresenter presenter;
     private RecyclerView recyclerView;
+    private TouchGate touchGate;
+    // Kept apart from the views, so the state survives until a view is created or created again.
+    private boolean optionsEnabled = true;
 
     public AdjustmentsOP() {
         setPresenter(new AdjustmentsOPPresenterImpl());
@@ -58,7 +69,12 @@
         u itemAnimator = (u) recyclerView.getItemAnimator();
         itemAnimator.a(false);
 
-        return view;
+        touchGate = new TouchGate(inflater.getContext());
+        touchGate.addView(view);
+        // setEnabled may have been called before this view existed.
+        applyEnabled();
+
+        return touchGate;
     }
 
     @Override
@@ -82,7 +98,20 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        optionsEnabled = enabled;
+        // Without a view the value is only stored, and onCreateView applies it later.
+        if (touchGate != null) {
+            applyEnabled();
+        }
+    }
 
+    /**
+     * Brings the current views in line with optionsEnabled. Only the list is dimmed, so the
+     * background of the panel stays solid.
+     */
+    private void applyEnabled() {
+        recyclerView.setAlpha(optionsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        touchGate.setBlocked(!optionsEnabled);
     }
 
     @Override
@@ -119,4 +148,35 @@
     public Bundle getSnapshot() {
         return null;
     }
+
+    /**
+     * Holds the inflated layout and decides whether touches reach it. While blocked, touches are
+     * consumed here, so they neither reach the options nor fall through to what lies behind.
+     */
+    private static class TouchGate extends FrameLayout {
+
+        private boolean blocked;
+
+        TouchGate(Context context) {
+            super(context);
+        }
+
+        void setBlocked(boolean blocked) {
+            this.blocked = blocked;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (!blocked) {
+                return super.dispatchTouchEvent(event);
+            }
+            // A press or drag may have begun before the block. Passing a cancel on ends it
+            // cleanly; when no child is tracking a touch, the cancel reaches none of them.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+    }
 }
